Every texture region built from an atlas XML gets its pivot computed the same way: the centre of the region, shifted by the original trim offset. Atlases cannot set an anchor themselves. Sprites that should rotate or stand on a point other than their centre, such as feet or a hinge, therefore need correcting in game code after import.

The import should accept an optional pivot for each region, per axis, with the computed centre still used when none is given. An atlas should also be able to set one default pivot that applies to all its regions.

Today `createTexRegions` reads `x`, `y`, `width` and `height` from each `tr` element and, optionally, `originalX`, `originalY`, `originalWidth` and `originalHeight`. The pivot is then always `pivot.x = (w/2)+originalX` and `pivot.y = (h/2)+originalY`. The atlas description has no way to influence it. For a region of width 100 with originalX 10, pivot.x is 60, whatever the artist intended. Only centred sprites come out right without extra work downstream.

The pivot has to come from the data, so the fix belongs here rather than in the callers. The slot machine assets class loads each XML with `loadTexture` and then calls `createTexRegions` with `textureList`, `texRegionList` and the hd flag. It never touches the pivot, and it should not have to. Neither method's signature or return value needs to change, so that call site keeps compiling and keeps getting what it gets today.

For the per-region value I follow the existing shape of a `tr`: numeric data lives in child elements named like the field. A region may therefore carry `pivotX` and `pivotY` children. Each axis is optional on its own, so an artist can pin only the horizontal anchor and leave the vertical one computed.

For the atlas-wide default, the natural carrier is the first `texture` element, because both methods already treat it as the atlas header. It already holds the `name` attribute. I read `pivotX` and `pivotY` as attributes there rather than as children. `Xml_Importer.getNodeByTagName` is probably a descendant search, so looking for a `pivotX` child of the texture node could pick up a value belonging to some region, if regions are nested inside it. An attribute lookup through `getAttributes().getNamedItem`, which the loop already uses for the region name, cannot reach into children. It also returns null when the attribute is absent, which is exactly the "not given" signal I need.

The order of precedence is: the region's own child, then the atlas attribute, then the computed centre. I resolve this separately for x and y. An explicit value is used as it stands, without adding `originalX` or `originalY`. The pivot is already expressed in the same coordinates as the computed value, so the number the artist writes is the number the region gets. Adding the trim offset on top would make an explicit 0 mean something different for trimmed and untrimmed sprites.

To read these values I add two small static helpers that return a `Float`, with null meaning absent. One reads the text of a named child and one reads a named attribute. A third shared helper trims the text and parses it, and treats null or empty text as absent. An empty `<pivotX/>` is then the same as no element at all, which is kinder than failing the whole import. Non-numeric text still throws `NumberFormatException`, which is how the import already treats a bad `x`, `y`, `width` or `height`. A typo in a pivot should be as loud as a typo in a size.

The child lookup needs some care. The existing `original*` block catches `NullPointerException` when those children are missing. That suggests `getNodeByTagName` probably returns null for a missing child, but it may also throw internally. I guard the lookup with the same catch and also check for a null result, so a missing pivot child is simply absent either way. I leave the `original*` block as it is, with its current behaviour of keeping the fields parsed before the first missing one. Reworking it onto the new helper would change results for partially filled regions, and nothing here asks for that.

Now the examples. Take a region with width 100, height 40, originalX 10, no originalY and no pivot data anywhere. Today it gives pivot (60, 20). Afterwards it still gives (60, 20), because both lookups return null and the computed branch runs. Take the same region with a `<pivotX>0</pivotX>` child. Today the child is ignored and the result is (60, 20). Afterwards it is (0, 20): x comes from the child as written, and y is still the centre. If instead the `texture` element carries `pivotY="40"` and the region has no pivot children, the result becomes (60, 40). A second region in the same atlas with its own `<pivotY>5</pivotY>` gets 5 on y, because its own value wins over the default.

Existing atlases without any pivot data import exactly as before. The `hd` argument still chooses 64 or 32 as the last constructor argument. Duplicate region names still overwrite, and an atlas with no `tr` elements still logs its error and returns. I read the default pivot right after the texture name, before `nodes` is reassigned to the `tr` list, so it always comes from the same first `texture` element both methods already rely on. `loadTexture` does not look at regions and stays untouched.

One subtlety is that the single `pivot` object is reused across iterations. That is already true today and works only because `GLTextureRegion` probably copies the values. Assigning both components on every pass, whatever their source, keeps that pattern safe: no region can inherit a pivot left over from the previous one. Some comments also need updating. The class header needs a sentence on where pivots come from, and the worked example above the pivot lines must describe the fallback rather than an unconditional rule.

A test should pin down the following cases. With no pivot data, the (60, 20) result is unchanged. A region child overrides one axis only. An atlas attribute applies to regions without their own value, and a region value beats it. An empty pivot element falls back to the centre. Non-numeric pivot text raises `NumberFormatException`, just as a non-numeric width does.

@@ -4,7 +4,9 @@
  * createTexRegions is called once the manager has finished loading the image; it fills that slot
  * and builds one GLTextureRegion per "tr" element into regList. Both methods use only the first
  * "texture" element: its "name" attribute is the texList key, and the "name" attribute of its
- * "file" child is the asset path.
+ * "file" child is the asset path. A region's pivot defaults to its centre shifted by the original
+ * offset; a "pivotX" / "pivotY" child of a "tr" element, or else a "pivotX" / "pivotY" attribute of
+ * the first "texture" element, replaces that axis with the given value.
  */
 package syvozo.android.gamelib.helpers;
 
@@ -49,6 +51,57 @@
 		
 		
 	}	
+	
+	
+	
+	/**
+	 * Reads the text of the "tag" child of parent as a float. Returns null when the child is
+	 * missing or its text is empty; a non-numeric text throws NumberFormatException, as x, y,
+	 * width and height do.
+	 */
+	static Float getOptionalFloatChild(Node parent, String tag){
+		
+		Node child;
+		try{
+			child = Xml_Importer.getNodeByTagName(parent, tag);
+		}catch(NullPointerException e){
+			return null;
+		}
+		
+		if(child == null)
+			return null;
+		
+		return parseOptionalFloat(child.getTextContent());
+	}
+	
+	/**
+	 * Reads the attribute "attr" of node as a float, with the same rules as getOptionalFloatChild.
+	 */
+	static Float getOptionalFloatAttribute(Node node, String attr){
+		
+		if(node == null || !node.hasAttributes())
+			return null;
+		
+		Node item = node.getAttributes().getNamedItem(attr);
+		
+		if(item == null)
+			return null;
+		
+		return parseOptionalFloat(item.getNodeValue());
+	}
+	
+	static Float parseOptionalFloat(String text){
+		
+		if(text == null)
+			return null;
+		
+		text = text.trim();
+		
+		if(text.length() == 0)
+			return null;
+		
+		return Float.valueOf(text);
+	}
 	
 	
 	
@@ -107,6 +160,12 @@
 		String name = Xml_Importer.getAttributeByName(nodes.item(0), "name");
 		
 		String texName = Xml_Importer.getAttributeByName(source, "name");
+		
+		
+		
+		// Optional atlas-wide pivot, used for every region that gives no pivot of its own.
+		Float defaultPivotX = getOptionalFloatAttribute(nodes.item(0), "pivotX");
+		Float defaultPivotY = getOptionalFloatAttribute(nodes.item(0), "pivotY");
 		
 		
 		
@@ -180,11 +239,19 @@
 					if(D.log) Log.e(TAG, " no Data for original tr size............................!");
 				}
 				
-				// The pivot is the region centre shifted by the original offset, e.g. width 100
-				// with originalX 10 gives pivot.x 60, and height 40 without originalY gives
-				// pivot.y 20.
-				pivot.x = (w/2)+originalX;
-				pivot.y = (h/2)+originalY;
+				// Each pivot axis comes from the region's own pivotX / pivotY child, else from the
+				// atlas default, and is used as it is. Without either, the pivot is the region
+				// centre shifted by the original offset, e.g. width 100 with originalX 10 gives
+				// pivot.x 60, and height 40 without originalY gives pivot.y 20; a pivotX child of
+				// 0 on the same region gives pivot.x 0 while pivot.y stays 20.
+				Float pivotX = getOptionalFloatChild(trNode, "pivotX");
+				Float pivotY = getOptionalFloatChild(trNode, "pivotY");
+				
+				if(pivotX == null) pivotX = defaultPivotX;
+				if(pivotY == null) pivotY = defaultPivotY;
+				
+				pivot.x = pivotX != null ? pivotX : (w/2)+originalX;
+				pivot.y = pivotY != null ? pivotY : (h/2)+originalY;
 				
 				// The last argument is 64 when hd is set and 32 otherwise.
 				GLTextureRegion tr = new GLTextureRegion(texList.get(name),x,y,w,h,pivot,hd? 64 : 32);
